A selection type can name a kind of dental element, such as a tooth or a jaw, or it can stand for a selection as a whole, as the initial and current selection do. Nothing in the type says which is which. Code holding one has to compare it against the individual constants, and the constants' own documentation does not mention the difference. Let callers ask a selection type directly which of the two groups it belongs to, with "none" belonging to neither, and document the grouping. Existing values, string forms and lookups must stay as they are.

SelectionType carries two different ideas under one type. SELECTED_JAW, with value 5, says what sort of thing is selected. INITIAL_SELECTION and CURRENT_SELECTION, with values 6 and 7, say nothing about the sort of thing; they refer to a selection as such. The only trace of this split is the comment in the constructor, which says that values 0 to 5 mirror SelectionKind and that 6 and 7 come on top. That comment is inside a private constructor, so nobody who merely uses the type is likely to read it, and the Javadoc on the last two constants just says that each object is of this type.

The split matters to whoever receives such a value. DentalMenuItem starts its selection at INITIAL_SELECTION, hands it out through getWhichSelection, and itself only distinguishes NONE from everything else. A caller that wants to know whether the item is about a tooth, a pontic and so on has to spell out the comparisons, and it is easy to stop at "not NONE" and treat INITIAL_SELECTION as if it named an element. The knowledge of which constants belong together should sit with the constants.

I want two queries, isElementSelection and isWholeSelection. One would not be enough, because NONE is in neither group: if I offered only isWholeSelection, its negation would be true for NONE as well as for SELECTED_TOOTH, and the caller would be back to adding a special case. With two methods each question has a plain answer, and NONE is simply false for both.

The constructor comment suggests a shorter route, namely testing whether the value lies between 1 and 5. I prefer not to do that. It would need access to the number held by the base class, and it would tie the meaning to the unbroken run, so that a new element type numbered 8 would fall outside the range. Comparing against the named constants reads directly and does not care about numbering. Defining an element as anything that is neither NONE nor a whole selection is also tempting, but then any constant added later would silently count as an element. Listing the five gives a cautious false until somebody decides, and I will put a reminder in the constructor comment, since that is where a person adding a value will look.

I also considered passing the group into the constructor and keeping it in a field. That makes every constant state its group, but the class is serializable and an extra field would become part of the object's state for no gain. Methods that compute their answer from identity leave the state alone. Identity comparison is already how DentalMenuItem tests for NONE, so this asks nothing new of the type. It does rely on deserialized instances resolving to the constants, which the base class probably takes care of; that is worth checking once.

Taking two values through: for SELECTED_JAW the present class offers a caller only the constant itself to compare with, and afterwards isElementSelection gives true and isWholeSelection gives false. For INITIAL_SELECTION, a caller testing only against NONE today learns that it is "something", the same as for SELECTED_JAW; afterwards isElementSelection gives false and isWholeSelection gives true, so the two cases separate.

Nothing existing has to move. The numbers passed to the constructor stay the same, and fromString keeps its lookup and its cast, so DentalMenuItem can go on reading and writing its selection attribute through fromString and asString as it does now. The new methods are instance methods, so a caller that gets no type back from a lookup, if that can happen for an unknown name, still has to deal with that before asking. Besides the methods, the class Javadoc should describe the two groups, and the documentation of the two whole-selection constants should say what sets them apart.

A test should go through all eight constants and pin both answers for each: the five SELECTED_ types true then false, the initial and current selection false then true, and NONE false twice. It should also assert that no constant answers true to both, and that every constant other than NONE answers true to exactly one, which would catch a later addition that was never assigned to a group.

@@ -2,6 +2,11 @@
 
 /**
  * The Class SelectionType.
+ * <p>
+ * Apart from {@link #NONE}, the types fall into two groups. The SELECTED_
+ * types name a kind of dental element, see {@link #isElementSelection()}.
+ * INITIAL_SELECTION and CURRENT_SELECTION refer to a selection as a whole
+ * and name no kind of element, see {@link #isWholeSelection()}.
  */
 public final class SelectionType extends EnumeratedType {
 
@@ -26,6 +31,35 @@
     }
 
     /**
+     * Checks whether this type names a kind of dental element, that is a
+     * surface, a tooth, a pontic, an abutment or a jaw.
+     *
+     * @return true for the SELECTED_ types, false for NONE and for the
+     *         types that refer to a selection as a whole
+     */
+    public boolean isElementSelection() {
+        // Listed one by one, so that a type added later does not count as an element
+        // unless it is entered here.
+        return this == SELECTED_SURFACE
+            || this == SELECTED_TOOTH
+            || this == SELECTED_PONTIC
+            || this == SELECTED_ABUTMENT
+            || this == SELECTED_JAW;
+    }
+
+    /**
+     * Checks whether this type refers to a selection as a whole, without
+     * naming the kind of element that is selected.
+     *
+     * @return true for INITIAL_SELECTION and CURRENT_SELECTION, false for
+     *         NONE and for the types that name a kind of element
+     */
+    public boolean isWholeSelection() {
+        return this == INITIAL_SELECTION
+            || this == CURRENT_SELECTION;
+    }
+
+    /**
      * Instantiates a new selection type.
      * This constructor is private so that only the static elements
      * on the class are usable in calling code.  This also has the
@@ -38,6 +72,8 @@
     private SelectionType(final int value) {
         // Values 0 to 5 mirror SelectionKind, and 6 and 7 add INITIAL_SELECTION and
         // CURRENT_SELECTION. The run is unbroken from 0 to 7.
+        // A further type also has to be entered in isElementSelection or isWholeSelection,
+        // otherwise both answer false for it, as they do for NONE.
         super(value);
     }
 
@@ -72,10 +108,14 @@
     public static final SelectionType SELECTED_JAW = new SelectionType(5);
     /**
      * The Constant INITIAL_SELECTION object is of this type.
+     * It refers to the initial selection as a whole, whatever kind of
+     * element is selected.
      */
     public static final SelectionType INITIAL_SELECTION = new SelectionType(6);
     /**
      * The Constant CURRENT_SELECTION object is of this type.
+     * It refers to the current selection as a whole, whatever kind of
+     * element is selected.
      */
     public static final SelectionType CURRENT_SELECTION = new SelectionType(7);
 
